When the currency information handed to the people and price mapper is wrong, the failure is hard to diagnose. A missing or non-String code ends in a bare cast error, and a deposit code that matches no known currency ends in a generic "no element" error that does not show the code.

Make these failures explain themselves. A missing or non-String code should give an IllegalArgumentException that names the moreInfo key and the value found. An unknown deposit code should still give a NoSuchElementException, but one that states the code and the supported codes. Valid input must map exactly as before.

The mapper takes both currencies from moreInfo. The local code is read with `as String` and passed on unchanged. The deposit code is read with the same cast inside the lambda of `first`, where it is compared in lower case with the code value of each `BraririoCurrencies` entry. When the input is good this works. When it is bad, the exception comes from the cast or from the standard library, and neither of them knows anything about currencies or about the moreInfo keys.

The information is lost in two ways. If a key is absent, the lookup gives null and the cast fails with a message about types, so somebody reading a crash report cannot tell whether the local or the deposit key was forgotten. If the deposit code is a String that no entry has, `first` throws a NoSuchElementException that only says that no element matched. That second case is the more likely one in production, because the code probably originates from the server, which can start to send a currency before the enum supports it. The offending code is then the one fact needed, and it is missing from the message.

I want one place that reads a code from moreInfo by key and another that matches a deposit code to an entry. Both currencies go through the same read, so `mapFromResponse` only states which key feeds which field. I also rename the two locals: `currencyCode` currently holds a `BraririoCurrencies` entry and not a code, and the lambda parameter shadows it with the same name. `localCurrencyCode` and `depositCurrency` say what they are and line up with the constructor arguments that they fill.

Falling back to a default currency for an unknown deposit code would avoid the failure, but it would label an amount with the wrong currency, which is worse than failing. Returning null is not an option either, since the local is declared as a non-null `BraririoCurrencies`. So the mapper keeps failing, and only the explanation improves. For an unknown deposit code I keep NoSuchElementException, because it is what `first` throws today and any handler for it goes on working. For a missing or non-String value I choose IllegalArgumentException, since the caller broke the contract of moreInfo. This does change the exception type, so it still has to be checked that nothing catches the present cast exceptions specifically.

Some examples make the difference concrete. With a deposit code of "eur" and an entry whose code value is "EUR", both the present and the new lines select that entry, because both sides are still lowered before the comparison. With a deposit code of "xxx" and no such entry, the present lines throw a NoSuchElementException without the code, while the new message contains "xxx", the key name and the list of known codes. With KEY_CURRENCY_CODE absent, the present lines fail at the cast, while the new message says that moreInfo must hold a String under KEY_CURRENCY_CODE, but holds null.

The order of the checks stays as it is: description and people count are read first, then the local code, then the deposit code. If both codes are missing, the local key is therefore still the one reported. An empty local code is still passed on, because the mapper has never validated that field beyond its type, and rejecting it now would break input that maps today. `BookingDataResponseMapper` calls `mapFromResponse(it, extraInfoPeopleData)`, and that call compiles unchanged because neither the signature nor the keys move. The header comment needs to describe the two failures, since it already tells callers to supply both keys.

A test should pin down the case-insensitive match and the unchanged local code, including its original case. It should then cover each key when it is absent and when it holds a non-String such as 42, and assert the IllegalArgumentException and the key name in its message. A last case should use an unknown deposit code and check for a NoSuchElementException whose message contains that code.

@@ -3,7 +3,9 @@
  * the count and the eight price and commission figures come from the response through getOrThrow.
  * The two currencies come from moreInfo instead: the local code is passed on as a raw string, and
  * the deposit code is matched to a BraririoCurrencies entry. Callers must put both companion keys
- * into moreInfo.
+ * into moreInfo. A value that is missing or not a String is rejected with an
+ * IllegalArgumentException, and a deposit code that matches no entry with a
+ * NoSuchElementException. Both messages name the key and the value that caused them.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.api.mappers
 
@@ -26,18 +28,9 @@
             val description: String = this::description.getOrThrow()
             val peopleCount: Int = this::peopleCount.getOrThrow()
 
-            // The unsafe cast throws if KEY_CURRENCY_CODE is missing (null) or holds a value that
-            // is not a String.
-            val currencyCodeValue: String =
-                moreInfo[BookingPeopleDataResponseMapper.KEY_CURRENCY_CODE] as String
-
-            // The match ignores case, so a deposit code of "eur" matches an entry whose code value
-            // is "EUR". first throws NoSuchElementException when no entry matches, and a missing
-            // KEY_DEPOSIT_CURRENCY_CODE already fails at the cast.
-            val currencyCode: BraririoCurrencies =
-                BraririoCurrencies.values().first { currencyCode ->
-                    currencyCode.code.value.lowerCase() == (moreInfo[KEY_DEPOSIT_CURRENCY_CODE] as String).lowerCase()
-                }
+            val localCurrencyCode: String = readCurrencyCode(moreInfo, KEY_CURRENCY_CODE)
+            val depositCurrency: BraririoCurrencies =
+                findDepositCurrency(readCurrencyCode(moreInfo, KEY_DEPOSIT_CURRENCY_CODE))
 
             return BookingPeopleDataDataModel(
                 description = description,
@@ -50,11 +43,28 @@
                 totalPrice = this::totalPrice.getOrThrow(),
                 totalCommission = this::totalCommission.getOrThrow(),
                 totalCommissionEur = this::totalCommissionEur.getOrThrow(),
-                localCurrency = currencyCodeValue,
-                depositCurrency = currencyCode
+                localCurrency = localCurrencyCode,
+                depositCurrency = depositCurrency
             )
         }
     }
+
+    private fun readCurrencyCode(moreInfo: Map<String, Any?>, key: String): String {
+        val value: Any? = moreInfo[key]
+        return value as? String
+            ?: throw IllegalArgumentException(
+                "moreInfo must hold a String under $key, but holds $value"
+            )
+    }
+
+    // The match ignores case, so a deposit code of "eur" matches an entry whose code value is "EUR".
+    private fun findDepositCurrency(depositCode: String): BraririoCurrencies =
+        BraririoCurrencies.values().firstOrNull { currency ->
+            currency.code.value.lowerCase() == depositCode.lowerCase()
+        } ?: throw NoSuchElementException(
+            "Unknown deposit currency \"$depositCode\" under $KEY_DEPOSIT_CURRENCY_CODE, " +
+                "known codes: ${BraririoCurrencies.values().joinToString { it.code.value }}"
+        )
 
     companion object {
         const val KEY_CURRENCY_CODE = "KEY_CURRENCY_CODE"
